On the group search screen, a lookup can only be started by tapping the action label at the search field. The keyboard's own key does nothing useful there, so someone who has just typed a group ID has to leave the keyboard to search. The keyboard should offer a search key that performs the same lookup as the label. With an empty field it should show the existing "搜索条件不能为空" message, and it must never close the screen. Once a lookup starts, from either place, the keyboard should go away so the result can be seen. An empty ID should never be looked up.

The lookup currently lives inside the click handler of tvSearch, and that handler is its only trigger here. initData attaches a text watcher to etSearch but sets neither an IME action nor an editor action listener next to it. The keyboard therefore has no route to V2TIMManagerUtil.getGroupInfoOrNull, although typing an ID and confirming it is the main thing a user does on this screen.

The label has two jobs. When its text is "取消" a tap calls finish(), and otherwise it searches. The keyboard key should have only the second job, because a key marked as search that closes the screen would be surprising. This is why I don't simply call performClick() on tvSearch from the keyboard listener: the key would then inherit the label's choice, and pressing it on an empty field could leave the screen. I move the lookup into its own method, searchGroup(), and let both triggers call it. The label keeps its branch on "取消" and calls searchGroup() in the other case.

The empty check has to change along with the move. The present code compares binding.tvSearch.textString() with "", so it examines the label instead of the ID that is about to be sent. For a tap this mostly goes unnoticed, since the label is meant to read "取消" when there is nothing to search for. The keyboard key bypasses the label, so the check must look at etSearch. In searchGroup() I read the field once into groupId, test that value, and pass the same value to the lookup.

Two inputs show the difference. With "group42" in the field and "搜索" on the label, a tap today passes "group42" to getGroupInfoOrNull, and it still does so afterwards; the new part is that the search key passes the same string. With "" in the field, the keyboard starts nothing today. With the new listener, groupId is "", the toast "搜索条件不能为空" appears, and the method returns before any lookup and without finish(). If the label ever read "搜索" over an empty field, today's check would compare "搜索" with "", find them different and look up an empty ID. The new check stops that case as well.

The keyboard only shows an action key if the field asks for one, so I set imeOptions to IME_ACTION_SEARCH. Android suppresses the enter action for multi-line text fields and offers a newline instead, so I also call setSingleLine(). The layout probably declares a single line already, as a group ID has no use for line breaks, but setting it beside the action means the search key doesn't depend on an attribute defined elsewhere. If the layout does allow several lines today, the field becomes single-line, which suits an ID.

TextView does not close the keyboard by itself for the search action, as it does for the done action. The found group's name and the join option appear on this same screen, where an open keyboard may cover them. searchGroup() therefore hides the soft input through InputMethodManager, using the window token of etSearch. It does so after the empty check, so a user who presses search too early keeps the keyboard and can go on typing. Because the hiding sits in the shared method, a tap on "搜索" now closes the keyboard too. That is a visible change for taps, but the reason is identical for both triggers, and having them differ would be odd.

Repeated presses need some care. setOnTvClick limits taps to one every 500 milliseconds, and an editor action listener has no such limit. Two quick presses could start two lookups, and if the user already belongs to the group, each result would start TUIGroupChatActivity. I add a small helper, setOnSearchAction, beside setOnTvClick, with the same default of 500 and its own timestamp. A second press 200 milliseconds after the first is swallowed, while one 500 milliseconds later runs again. The two limits are separate, so a key press followed at once by a tap can still start two lookups; with the keyboard closing in between, I accept that.

The helper returns true for every IME_ACTION_SEARCH event, including a throttled one, so the platform doesn't process it further. For any other action ID it returns false and leaves the default handling alone. A hardware Enter key normally arrives as an unspecified action, so it keeps its present behaviour; I limit this work to the key the soft keyboard displays.

What happens with the result must not change. A null info still shows "该群聊不存在", a found group still makes layoutGroup visible with its name, and a nonzero role still opens the chat with the chatType and chatId extras and then finishes. I move these statements in the same order with their comments. The join request still reads etSearch directly. A reply that arrives after the text has been edited is treated as it is today; that is a separate question, which I leave alone.

The header comment describes the label as the way into the lookup, so it would be incomplete once the keyboard can start one. I extend that sentence to mention the search key and the fact that it doesn't close the screen when the field is empty.

A UI test should pin down the keyboard route. Pressing the search action with "group42" should request exactly that ID once, even when it is pressed twice within 500 milliseconds. Pressing it on an empty field should show the toast, request nothing and leave the activity open. It is also worth asserting that tapping "取消" still finishes the screen, and that tapping "搜索" gives the same result as the key for a group with role 0 and for one with a nonzero role.

@@ -2,7 +2,8 @@
  * Looks up a group by the ID typed into the search field, then either opens that group's chat or
  * shows the group with a join option. Each edit switches the action label between 搜索 (search) and
  * 取消 (cancel) and hides any group already shown. Tapping the label either closes the screen or
- * runs the lookup through V2TIMManagerUtil. If the found group's role is nonzero, TUICore opens
+ * runs the lookup through V2TIMManagerUtil. The keyboard's search key runs the same lookup and does
+ * not close the screen when the field is empty. If the found group's role is nonzero, TUICore opens
  * TUIGroupChatActivity and this screen finishes. Otherwise the group stays visible so tvAddGroup
  * can send a join request for the same typed ID.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.tencent.imsdk.v2.V2TIMConversation
@@ -31,6 +34,10 @@
 
     override fun initData() {
         binding.imageBack.setOnBackActivity(this)
+        // A multi-line field would get a newline key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnSearchAction { searchGroup() }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -57,30 +64,7 @@
             if (it.textString() == "取消"){
                 finish()
             }else{
-                if (binding.tvSearch.textString() == ""){
-                    toast("搜索条件不能为空")
-                    return@setOnTvClick
-                }
-                // The typed text is used as the group ID; a null info means no group matched,
-                // which shows a toast and skips the role check.
-                V2TIMManagerUtil.getGroupInfoOrNull(binding.etSearch.textString()){info ->
-                    if (info == null){
-                        toast("该群聊不存在")
-                    }else{
-                        binding.layoutGroup.visibility = View.VISIBLE
-                        binding.tvGroupName.text = info.groupName
-                    }
-                    // Role 0: the user is not in the group yet, so stay here to offer joining
-                    if (info != null && info.role != 0) {
-                        // The chatType and chatId keys give TUIGroupChatActivity the conversation
-                        // type and the group ID to open.
-                        val intent = Bundle()
-                        intent.putInt("chatType", V2TIMConversation.V2TIM_GROUP)
-                        intent.putString("chatId", info.groupID)
-                        TUICore.startActivity("TUIGroupChatActivity", intent)
-                        finish()
-                    }
-                }
+                searchGroup()
             }
         }
         binding.tvAddGroup.setOnTvClick {
@@ -93,6 +77,53 @@
         }
     }
 
+    /** Looks up the typed group ID, for both the action label and the keyboard's search key. */
+    private fun searchGroup() {
+        val groupId = binding.etSearch.textString()
+        if (groupId == ""){
+            toast("搜索条件不能为空")
+            return
+        }
+        // The result appears on this screen, so the keyboard must not cover it.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        // The typed text is used as the group ID; a null info means no group matched,
+        // which shows a toast and skips the role check.
+        V2TIMManagerUtil.getGroupInfoOrNull(groupId){info ->
+            if (info == null){
+                toast("该群聊不存在")
+            }else{
+                binding.layoutGroup.visibility = View.VISIBLE
+                binding.tvGroupName.text = info.groupName
+            }
+            // Role 0: the user is not in the group yet, so stay here to offer joining
+            if (info != null && info.role != 0) {
+                // The chatType and chatId keys give TUIGroupChatActivity the conversation
+                // type and the group ID to open.
+                val intent = Bundle()
+                intent.putInt("chatType", V2TIMConversation.V2TIM_GROUP)
+                intent.putString("chatId", info.groupID)
+                TUICore.startActivity("TUIGroupChatActivity", intent)
+                finish()
+            }
+        }
+    }
+
+}
+
+/** Handles the keyboard's search key at most once every [time] milliseconds. */
+private inline fun TextView.setOnSearchAction(time: Int = 500, crossinline block: () -> Unit) {
+    var lastActionTime = 0L
+    setOnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isSearch && currentTimeMillis - lastActionTime >= time) {
+            lastActionTime = currentTimeMillis
+            block()
+        }
+        // A throttled search key still counts as handled; other actions keep their default.
+        isSearch
+    }
 }
 
 /** Handles a click on a TextView at most once every [time] milliseconds. */
